On the crop screen the only sign of what will be kept is a thin white outline painted onto the picture. On a bright or white picture it almost disappears, and along the picture's own edges half of it is cut off. Its thickness on screen also depends on the picture's pixel size. People should see at a glance which part stays: the part that will be lost should look clearly darker, and the outline should be complete and equally thick for every picture. The picture's placement, the area kept and the button texts should stay as they are.

The preview today is a picture with a line painted into it. preview() copies mBitmap as ARGB_8888, strokes a white rectangle at the bounds cropRect returns, and hands the copy to an ImageView with FIT_CENTER. Nothing else separates the part that survives from the part that is thrown away, so the whole message of the screen rests on one white line.

That line is weak for three reasons. It is white, so over snow, paper or a bright sky it has nothing to contrast with. It is centred on the crop bounds, and the largest area of a given aspect always touches two opposite sides of the picture, so along those sides half of the stroke falls outside the bitmap and is lost. And its width is in picture pixels, Math.max(2, copy.getWidth() / 150), which the view then scales by whatever factor fits the picture.

Take a 2000 by 1500 picture with a square output. cropRect gives left 250, top 0, right 1750, bottom 1500, and the stroke is 13 pixels wide. In a view of 1080 by 1600 the picture is scaled by 0.54, so the vertical lines come out about 7 pixels wide and the top and bottom ones about 3.5, because 6.5 of their 13 pixels lie beyond the bitmap. A picture only 100 pixels wide gets the minimum of 2, which the same view width enlarges 10.8 times to over 21 pixels. The outline is lopsided in one case and crude in the other.

The smallest remedy would be to keep preview() and also paint the dark areas into the copy. That fixes the contrast but leaves the thickness tied to the picture, since anything drawn before scaling is scaled too. I could work the scale back into the stroke width, but when buildView runs the view has no size yet, so the factor is unknown there. The drawing belongs in the view, after the fit is known.

So I replace preview() with a small inner view, CropPreview, that draws mBitmap itself and puts the marking on top in screen pixels. I considered extending ImageView and mapping the crop bounds through its image matrix, but that matrix works from the drawable's intrinsic size, which can differ from the bitmap's pixel size when densities differ. Holding my own Matrix, built with setRectToRect and ScaleToFit.CENTER, keeps the FIT_CENTER placement, including enlarging small pictures, and makes the same matrix place both picture and marking. I turn on bitmap filtering in the paint so that scaling stays smooth.

The geometry goes into onSizeChanged, so it is worked out again if the view ever gets another size, and onDraw allocates nothing. For the 2000 by 1500 example in the 1080 by 1600 view, the picture is 810 pixels high and starts at 395, so the kept area maps to left 135, top 395, right 945, bottom 1205. The stroke is two density-independent pixels, 6 pixels at density 3, and the outline is inset by half of that to 138, 398, 942, 1202. All four sides are then fully inside the kept area and equally thick, and the tiny picture gets the same 6 pixels.

The darkening is four rectangles of black at alpha 160: above, below, left and right of the kept area, reaching to the edges of the view. They also cover the empty bands around the fitted picture, which does no harm because the root behind them is already black. The left and right ones span only the height of the kept area, so no spot is darkened twice. I prefer this to a clip with a difference operation, since plain rectangles are easier to follow.

If the picture already has the requested aspect, cropRect returns essentially the whole picture, up to rounding, and the darkened rectangles fall on the black surround. Only the outline then shows, now whole, which is the right message since nothing is lost. Against a white picture it is still faint there, but the picture's own edge against black says the same thing.

A welcome side effect is that the full-size ARGB copy is no longer needed; for the example that is 12 million bytes. mBitmap is only read while drawing, so it stays unmarked for the crop. The outline still comes from cropRect with the same bitmap size and outputs, so what is framed agrees with that calculation. The opening comment says that preview outlines the area, so it has to change as well.

Callers start the activity by its class with an Intent, and nothing they pass changes. A test worth having lays the view out at 1080 by 1600 with a plain white 2000 by 1500 picture and a square output, draws it into a bitmap, and checks that a point left of 135 at mid-height is dark, the centre is untouched, and the outline is there. As it is white on white, the outline needs a second, coloured picture to check its thickness on all four sides.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-screen crop. onCreate reads the extras and decodes a downsampled bitmap, and
- * buildView shows it with the kept area outlined by preview. The OK button runs onCropConfirmed,
+ * buildView shows it in a CropPreview, which outlines the kept area and darkens the rest. The OK
+ * button runs onCropConfirmed,
  * which cuts the same area with cropRect, scales it to the requested size and overwrites the
  * source as JPEG. Missing input or a failed decode or write ends the activity with RESULT_CANCELED
  * after a toast; the cancel button ends it without one.
@@ -13,15 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nd.android.u.utils.ToastUtils;
@@ -102,9 +104,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
 		FrameLayout frame = new FrameLayout(this);
-		ImageView image = new ImageView(this);
-		image.setImageBitmap(preview());
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		CropPreview image = new CropPreview();
 		frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		// Weight 1 with zero height lets the picture take all the height the button row leaves.
@@ -133,18 +133,46 @@
 		return root;
 	}
 
-	/** The picture with the area that will be kept framed. */
-	private Bitmap preview() {
-		// Draws on a mutable ARGB copy, so mBitmap stays unmarked for the crop itself.
-		Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
-		// The stroke grows with the picture, for example 10 pixels on a 1500-wide one, and is
-		// never under 2.
-		paint.setStrokeWidth(Math.max(2, copy.getWidth() / 150));
-		new Canvas(copy).drawRect(cropRect(copy.getWidth(), copy.getHeight(), mOutputX, mOutputY), paint);
-		return copy;
+	/** The picture fitted into the view, the area that will be kept framed and the rest darkened. */
+	private class CropPreview extends View {
+		private final Matrix mFit = new Matrix();
+		private final RectF mKept = new RectF();
+		private final RectF mFrame = new RectF();
+		private final Paint mPicturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint mShadePaint = new Paint();
+		private final Paint mFramePaint = new Paint();
+
+		CropPreview() {
+			super(CropImageActivity.this);
+			mShadePaint.setColor(Color.argb(160, 0, 0, 0));
+			mFramePaint.setStyle(Paint.Style.STROKE);
+			mFramePaint.setColor(Color.WHITE);
+			// 2dp on the screen, whatever the size of the picture.
+			mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			RectF picture = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mFit.setRectToRect(picture, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			mKept.set(cropRect(mBitmap.getWidth(), mBitmap.getHeight(), mOutputX, mOutputY));
+			mFit.mapRect(mKept);
+			// Half a stroke inwards, so that the whole line lies inside the kept area.
+			float half = mFramePaint.getStrokeWidth() / 2;
+			mFrame.set(mKept);
+			mFrame.inset(half, half);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.drawBitmap(mBitmap, mFit, mPicturePaint);
+			// The shade reaches the edges of the view; around the picture it falls on black.
+			canvas.drawRect(0, 0, getWidth(), mKept.top, mShadePaint);
+			canvas.drawRect(0, mKept.bottom, getWidth(), getHeight(), mShadePaint);
+			canvas.drawRect(0, mKept.top, mKept.left, mKept.bottom, mShadePaint);
+			canvas.drawRect(mKept.right, mKept.top, getWidth(), mKept.bottom, mShadePaint);
+			canvas.drawRect(mFrame, mFramePaint);
+		}
 	}
 
 	/** The largest area of the aspect outX:outY in the middle of a width by height picture. */
